The tests for the dialogs the main screen opens at start only cover the happy paths. For the release list there is no check that a list with nothing released yet stays hidden, or that several games on one date share a single heading. For the crash report there is no check that a start without any crash stays quiet, or that the prompt does not come back once the log has been sent. These are the cases users would notice first if they broke: a spurious or empty dialog at every start, or a list with repeated headings.

The test class drives the app through its launcher: startApp() destroys any earlier main screen, builds StartActivity, replays the intent it forwards on the free build's GameListPager, and idles the main looper. Each call is therefore a fresh start on the same database. Two tests use it. One saves wish games dated yesterday, today and a year ahead, reads the release list from the fragment found under ReleaseDateChecker.TAG, checks its text, dismisses it with the negative button and checks that a further start shows no fragment. The other crashes a background thread, starts again, finds the "Crash Report Available" prompt through ShadowAlertDialog.getLatestAlertDialog(), presses the positive button and follows the chooser to the email intent and its attached log.

Both tests cover only the path where a dialog appears and is then acted on. The release test never saves a set of games in which nothing qualifies. "Future games are left out" is checked only as text missing from a list that still has other entries. A checker that puts up an empty dialog, or one with just a heading, whenever any wish game exists would pass. It also saves exactly one game per date. The comment says today's games come "under a Today heading" and earlier games "are headed by their date", but with one game per date a checker that repeats the heading for every game passes too.

The crash test has the same gap on its own side. It stops after hasErrors() is false once the log is sent, but never starts again to see whether the prompt is really gone, and that repeat prompt is what a user would see. Nothing checks that a start with no crash before it shows no prompt at all.

So I want four things pinned. With only future games saved, a restart shows no release fragment. With two games on the same date, that date is headed once and both games are listed, and today's games come before the earlier date's heading. After the log is sent, the next start shows no new alert dialog. And with no crash, a start shows no alert dialog.

The release checks need the dialog text more than once, so I take the two lines that fetch the fragment and read android.R.id.message out of its dialog and split them into two helpers. One starts the app and returns the fragment under ReleaseDateChecker.TAG, asserting it is not null with a readable message. The other returns the message text of a given fragment. The assertNotNull is an improvement in itself. Today a missing fragment shows up as a NullPointerException on dialog.getDialog(), which says nothing about what failed, while "no release list was shown" does. That needs a new static import of assertNotNull. The existing test keeps its DialogFragment variable because it still presses the negative button on it, so only the two lines that build dialog and message change. Its assertions stay exactly as they are.

The crash thread likewise moves into a static helper taking the exception message, keeping the existing comment about join returning only after the uncaught-exception handler has written the log. The crash test then calls it with "boom", so the attachment assertion still looks for "java.lang.IllegalStateException: boom". I considered a second crash test that crashes twice and expects both messages in one log. That would rest on the reporter collecting errors rather than keeping the last, and nothing in this test fixes that behaviour, so I leave it out. The helper is still worth having because it names the step.

For the future-only case I save games for day(1) and day(365) after a first start, then assert that the restart's getFragment(ReleaseDateChecker.TAG) is null. The first start matters. The existing test does the same, and it is the start that creates the database the platform lookup in saveWishGame reads from. Tomorrow is the nearest date that must be excluded, so it is the sharpest boundary next to today, which the existing test already shows is included.

For the shared-heading case I save "First Game" and "Second Game" for today and "Older Game" and "Other Older Game" for yesterday. The order within a date is not something the current test fixes, so I check neither title's position. I check that the message starts with "Today:\n\t- ", that indexOf and lastIndexOf of "Today:" are equal, the same for day(-1) + ":", that each title appears after "\t- ", and that "\t- Second Game" and "\t- First Game" both come before the yesterday heading. "Other Older Game" contains "Older Game", but with the "\t- " prefix the two checks cannot satisfy each other.

Take yesterday 2024-05-09 and today 2024-05-10 as an example. A list of "Today:\n\t- First Game\n\t- Second Game\n2024-05-09:\n\t- Older Game\n\t- Other Older Game" passes every check. A list of "Today:\n\t- First Game\nToday:\n\t- Second Game\n..." fails the heading check, with indexOf 0 against a larger lastIndexOf. Under the present test neither list is ever produced, because each date holds one game.

For the follow-up start in the crash test, ShadowAlertDialog.getLatestAlertDialog() keeps returning the prompt already seen even when nothing new appears. So I call ShadowAlertDialog.reset() first, which clears that static, then startApp(), and assert that the latest alert dialog is null. No wish games exist in this test, so the release checker has no reason to put up an AlertDialog of its own that would spoil the check. The no-crash test does the same null check after a single start. It also asserts first that ErrorReporter.getInstance().hasErrors() is false, stating the precondition outright. The reporter is a singleton and may survive between tests in one sandbox, so if a failed crash test ever leaks errors, the failure lands on that precondition rather than looking like a spurious prompt.

The edge cases are mostly about dates. day() uses the local calendar, like the existing test, so a run straddling midnight can misfile a game. That risk is no greater than it is today. Relying on "a new user is shown nothing" for the no-crash test matches the comment on the first startApp() in the existing release test. If the app ever adds another dialog at first start, this test will say so, which is the point.

No assertion in either existing test is dropped or loosened. The release test asserts the same three things about its message and the same null after dismissal. The crash test still checks the title, the ACTION_SEND intent, the attachment text and hasErrors(), and only gains a later start at the end. The tearDown stays as it is, since each new test opens the database only through startApp(), like the existing ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,18 @@
 		return main.get();
 	}
 
+	/** Starts the app and returns the checker's release list, failing if it shows none. */
+	private DialogFragment startAppExpectingReleaseList() {
+		DialogFragment dialog = startApp().getFragment(ReleaseDateChecker.TAG);
+		assertNotNull("no release list was shown", dialog);
+		return dialog;
+	}
+
+	/** The text of a release list, one heading per date with the games listed beneath it. */
+	private static String messageOf(DialogFragment dialog) {
+		return ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
 	/**
 	 * Today moved by offset days, in the yyyy-MM-dd form that the wish games are saved with and
 	 * that the dialog uses as headings.
@@ -93,6 +106,20 @@
 		DAOFactory.createGameDAO(GameTable.GAME_WISH_TABLE).insertGame(game);
 	}
 
+	/**
+	 * Lets a background thread die with an IllegalStateException carrying the given message, and
+	 * returns once the app has written it to the log.
+	 */
+	private static void crashABackgroundThread(final String message) throws InterruptedException {
+		Thread crashing = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		crashing.start();
+		// The uncaught-exception handler runs in the dying thread, so join returns only after the
+		// log is written.
+		crashing.join();
+	}
+
 	@Test
 	public void recentlyReleasedWishGamesAreListedOnceADay() {
 		startApp(); // a new user is shown nothing
@@ -102,8 +129,8 @@
 
 		// Restarting makes the checker look at the saved dates; its dialog fragment is found by
 		// the checker's tag.
-		DialogFragment dialog = startApp().getFragment(ReleaseDateChecker.TAG);
-		String message = ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
+		DialogFragment dialog = startAppExpectingReleaseList();
+		String message = messageOf(dialog);
 		// Today's games come first under a Today heading, earlier games are headed by their date,
 		// and future games are left out.
 		assertTrue(message, message.startsWith("Today:\n\t- New Game"));
@@ -117,17 +144,43 @@
 	}
 
 	@Test
+	public void futureWishGamesAloneShowNoReleaseList() {
+		startApp();
+		saveWishGame("Tomorrow Game", day(1));
+		saveWishGame("Future Game", day(365));
+
+		// Nothing is released yet, so the restart puts up no release list at all, not an empty one.
+		assertNull(startApp().getFragment(ReleaseDateChecker.TAG));
+	}
+
+	@Test
+	public void gamesReleasedOnTheSameDayShareOneHeading() {
+		startApp();
+		saveWishGame("First Game", day(0));
+		saveWishGame("Second Game", day(0));
+		saveWishGame("Older Game", day(-1));
+		saveWishGame("Other Older Game", day(-1));
+
+		String message = messageOf(startAppExpectingReleaseList());
+		// Each date is headed once, with all of its games listed beneath it, and today's games
+		// still come before the earlier date.
+		assertTrue(message, message.startsWith("Today:\n\t- "));
+		assertEquals(message, message.indexOf("Today:"), message.lastIndexOf("Today:"));
+		assertEquals(message, message.indexOf(day(-1) + ":"), message.lastIndexOf(day(-1) + ":"));
+		assertTrue(message, message.contains("\t- First Game"));
+		assertTrue(message, message.contains("\t- Second Game"));
+		assertTrue(message, message.contains("\t- Older Game"));
+		assertTrue(message, message.contains("\t- Other Older Game"));
+		assertTrue(message, message.indexOf("\t- First Game") < message.indexOf(day(-1) + ":"));
+		assertTrue(message, message.indexOf("\t- Second Game") < message.indexOf(day(-1) + ":"));
+	}
+
+	@Test
 	public void afterACrashTheNextStartOffersToEmailTheLog() throws Exception {
 		startApp();
 		// The thread dies with an uncaught exception; the attachment check below shows the app
 		// wrote its stack trace to a log.
-		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("boom");
-		});
-		crashing.start();
-		// The uncaught-exception handler runs in the dying thread, so join returns only after the
-		// log is written.
-		crashing.join();
+		crashABackgroundThread("boom");
 
 		GameListPager pager = startApp();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -146,5 +199,19 @@
 		assertTrue(attached, attached.contains("java.lang.IllegalStateException: boom"));
 		// After the log is sent, the reporter holds no errors.
 		assertFalse(ErrorReporter.getInstance().hasErrors());
+
+		// So a further start has nothing to offer: the prompt seen above is forgotten first, and
+		// no new one is put up.
+		ShadowAlertDialog.reset();
+		startApp();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void withoutACrashNoReportIsOffered() {
+		// The reporter starts empty, and a start with no crash before it puts up no prompt.
+		assertFalse(ErrorReporter.getInstance().hasErrors());
+		startApp();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
